Showing an interstitial relies on a loaded ad parked in a mutable property, a success flag that says nothing about that property, and a forced non-null access inside nested null handling. The "continue without an ad" outcome is spelled out in three spots. Make this flow readable, with one clear decision between showing the ad and continuing, and no difference for callers.

Today onAdLoaded stores the ad in mInterstitialAd, attaches the full-screen callback through that nullable property, and then tells onLoad only true. The lambda in showInterstitial has to go back to the property to find what was loaded, so it checks mInterstitialAd for null and then writes mInterstitialAd!! because a mutable property cannot be smart-cast. The Boolean and the property describe the same event, and nothing in the types ties them together.

The control flow around it is the harder part to read. The lambda uses apply on app.currentActivity purely as a null check, leaves it with return@apply, and puts an elvis branch behind it. That is correct only because apply returns its non-null receiver, so the elvis side runs solely when there is no activity. A reader has to work that out to be sure onDone is not invoked right after the ad is shown. The fallback onDone?.invoke() appears three times, and the one inside apply is effectively unreachable: onAdLoaded sets the property and calls onLoad synchronously, with only message.dismiss() in between.

I want the load to hand over its result directly: the ad on success, null on failure. Then mInterstitialAd has no job left, and the reset in onAdShowedFullScreenContent goes with it. Keeping the property and only flattening the branches would be smaller, but it would leave the forced access or a local copy of shared state. The rule that each call does its own load and a shown ad is never reused still matters, so it moves to the comment on loadInterstitial. I also make onLoad required, since a load whose result nobody receives would now be pointless. It is a private function, so this reaches no other file.

With a loaded ad and a current activity, the present lines keep the continuation in the class's onDone and show the ad; the new lines do the same in one branch. With a loaded ad and currentActivity equal to null, the present lines go through the elvis and invoke onDone once, and the new condition is false and invokes it once in the else. One side benefit there: the unshown ad no longer lingers in a property until a later load replaces it. On a load error, false becomes null and the same else runs. The only difference is that currentActivity is now read on that path too, which is probably a plain property read, though that is worth checking in App.

The detail screen, the main screen and the watch face adapter all go through showInterstitial with an activity and a continuation, so its signature stays as it is. Inside the lambda, this.onDone means the class property because there is no longer an activity receiver in scope, while the bare name remains the parameter. A test should pin down that the continuation runs exactly once on a load error and when no activity is current, and that it does not run at the moment a loaded ad is shown, only being kept for later.

@@ -27,29 +27,24 @@
     private val adsClickHelper: AdsClickHelper
 ) {
 
-    /**
-     * This holds a loaded ad only from a successful load until the ad is shown.
-     */
-    private var mInterstitialAd: InterstitialAd? = null
     var onDone: (() -> Unit)? = null
 
     /**
-     * This reports true to onLoad after storing the ad and attaching the full-screen callback, or
-     * false on a load error, when no ad is stored.
+     * This passes the ad to onLoad after attaching the full-screen callback, or null on a load
+     * error. The ad is not kept in this class, so every showInterstitial call needs its own load
+     * and a shown ad is never reused.
      */
-    private fun loadInterstitial(onLoad: ((Boolean) -> Unit)? = null) {
+    private fun loadInterstitial(onLoad: (InterstitialAd?) -> Unit) {
         InterstitialAd.load(
             app.applicationContext, AdsConstant.ADS_INTERSTITIAL_ID,
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                    mInterstitialAd?.fullScreenContentCallback = getFullScreenContentCallback()
-                    onLoad?.invoke(true)
-
+                    interstitialAd.fullScreenContentCallback = getFullScreenContentCallback()
+                    onLoad(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    onLoad?.invoke(false)
+                    onLoad(null)
                 }
             })
     }
@@ -65,9 +60,6 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // Because this is cleared once the ad shows, every showInterstitial call needs its own
-            // load and a shown ad is never reused.
-            mInterstitialAd = null
             adsClickHelper.saveNumberOfAdsShownIn24Hours()
         }
 
@@ -92,23 +84,18 @@
         }
         val message = WaitDialog(context)
         message.show()
-        loadInterstitial {
+        loadInterstitial { interstitialAd ->
             // The wait dialog closes on both load success and failure, before the code decides how
             // to continue.
             message.dismiss()
-            if (it) {
-                // Without a current activity the ad can't be shown, so continue right away
-                app.currentActivity?.apply {
-                    // When the ad is shown, the done callback is kept and runs later on dismissal
-                    // instead of here; no other path keeps it.
-                    if (mInterstitialAd != null) {
-                        this@MainAdsHelper.onDone = onDone
-                        mInterstitialAd!!.show(this)
-                        return@apply
-                    }
-                    onDone?.invoke()
-                } ?: onDone?.invoke()
+            val activity = app.currentActivity
+            if (interstitialAd != null && activity != null) {
+                // When the ad is shown, the done callback is kept and runs later on dismissal
+                // instead of here; no other path keeps it.
+                this.onDone = onDone
+                interstitialAd.show(activity)
             } else {
+                // Without a loaded ad or a current activity nothing can be shown, so continue now.
                 onDone?.invoke()
             }
         }
